Several checks in the patient filter tests can pass while the behaviour they describe is broken. The loading check also holds if the loading dialog never appears. The gender test cannot tell a patient dropped for their gender from one who never reached the filter. The custom time test only ever corrects the start, and accepts any two ordered dates. A year the picker cannot reach goes unnoticed. Make these tests fail in such cases, cover correcting the range by its end, and keep every existing check and the shared way of opening the filter as they are.

These tests have one weakness in common: each asserts a final state that can come about in more than one way, and at least one of those ways is a defect. I am not looking at a broken screen here. The fault is in the test logic, which treats the absence of something, or a loose relation between two values, as proof that the right thing happened.

The loading check is the plainest case. It takes the Android dialog out of the wrapper and asserts that isShowing is false. A dialog that goes up and comes down gives false, and so does a dialog that is created and never shown. If the filter screen stopped calling show altogether, the assertion would still hold, although the test's name says the dialog closes once the filter has answered.

The obvious cure is to assert isShowing straight after tapping next, before the settle. I don't want that, because it depends on whether the screen puts the dialog up synchronously within the tap or slightly later, and on how quickly the request answers. Robolectric's ShadowDialog already records every dialog shown during a test, including ones dismissed since. Asking whether that record contains this very dialog object proves it was up at some point, without tying the test to a moment. Together with the existing assertFalse, that gives shown, then closed.

In the gender test, the first patient is female and the second is expected to be dropped. The assertion wants the first name present and the second absent. Suppose the confirm screen lists only the first patient because a second added patient never reaches the filter, or because the list only ever renders one row. The names then contain the first and not the second, and the test passes for the wrong reason.

What is missing is a control: two patients who both match must both come through. With both set to female, the same broken screen returns one name and the new assertion fails, printing the list it got. A correct screen returns both. Read together, the two tests say that the difference in the result comes from the gender and from nothing else in the setup.

I considered building the control by submitting the filter with no gender chosen, so that everyone would appear. That would rest on how the screen treats an empty condition, which I would have to check first and which is a separate question anyway. Choosing the same option and changing only the patients' data keeps the comparison clean. I also give the control patients names and numbers that the existing gender test does not use, so neither test can disturb the other if any data outlives a test.

For a control to be worth anything, both cases must travel the same path. So the steps from the female option to the list of names belong in one private helper that both gender tests call, with the same 1500 ms settle and the same check on the confirm screen's class. The containment style of the assertion stays, since other rows in the list should still not fail either test.

The time test has two gaps. The first is in what it asserts about the result: start.before(end) and nothing more at that point. Take the current year as 2025. The test moves the start to 2024 and leaves the end at 2025, but a result running from 2020 to 2021 would satisfy the ordering just as well. The button text checked later pins the start year only. Comparing both years with what was picked closes this, so in that example the start must fall in 2024 and the end in 2025. I compare years rather than whole dates because only the year is chosen here; month, day and time come from the screen's defaults.

The second gap is that the correction only ever moves the start, as the comment there says. The end sits at the current year, which is probably also where the screen begins. If taps on the end row had no effect at all, the end would most likely still be the current year, and the test would go through untroubled.

So the end needs a case of its own. With the start at 2025 and the end at 2024, the screen has to refuse with the same message and stay open. Moving only the end to 2026 must then finish it, with 2025 and 2026 in the result. A screen that ignores the end row would keep an end in 2025 and probably accept the first range, so the message or the open screen would be missing. One that takes the first end but not the correction would refuse a second time and fail on isFinishing.

The picker helper hides a further trap. It sets the year through NumberPicker's internal setter, and the platform does not reject a value outside the picker's range: it wraps or clamps it silently. If the picker stopped at 2025, asking for 2026 would leave it on some other year, and the test would carry on with a range it never meant to set. Any failure would then surface far away, perhaps as a missing message. Reading the value back before tapping the confirm text makes the helper fail at the spot, naming the year it wanted. The case where the picker already stands on the requested year still passes, because the value read back is equal.

Turning a date into its year needs a small helper, because Date has no usable year accessor of its own. It uses Calendar with the default time zone, the same way the tests work out the current year, so the two sides cannot disagree around New Year because of zones. A run that crosses midnight on the last day of December could still go wrong in principle, but that already applies to the present test and isn't worth extra machinery.

Nothing outside these tests should notice. I know that SelectDiagnosisTest also opens the filter through openFilter, so that method keeps its name, visibility, return type and behaviour, and the new helpers sit beside it as private methods. Every assertion in place today remains, including the ordering check, which still reads well next to the exact years. The opening comment does need to change, because it speaks of a single gender test and a single time test, and of no more than ordered dates.

There are two assumptions to confirm when the tests run. One is that the end row's picker offers the same span of years as the start row's, which seems likely since both open under the same dialog tag; if it does not, the read-back check will say so directly. The other is that the loading wrapper keeps the same dialog object from showing to closing. The present test already relies on that in a weaker form, because it asks that object whether it is still up.

@@ -1,11 +1,12 @@
 /*
  * Drives the patient tab's condition filter in a Robolectric-run app. openFilter goes from the
- * main screen to GeneralSiftPatientActivity, and each test starts there. The gender test and the
+ * main screen to GeneralSiftPatientActivity, and each test starts there. The gender tests and the
  * loading test add patients through SearchTestSupport, tap the female option and the toolbar's
  * next step, and then inspect the AddAfterShifToCustomGroupConfirmActivity that opens. The time
- * test opens CustomTimeActivity and sets years in its picker dialog. It expects a refusal while
- * the start year is after the end year, then a result intent with ordered dates, which it feeds
- * back to the filter screen's time button.
+ * tests open CustomTimeActivity and set years in its picker dialog. Each expects a refusal while
+ * the start year is after the end year; one then corrects the start and the other the end, and
+ * both expect a result intent with the picked years. The first also feeds that intent back to the
+ * filter screen's time button.
  */
 package com.pelnerio.doctor.controller.search;
 
@@ -70,15 +71,8 @@
         return sift;
     }
 
-    @Test
-    public void genderFilterOpensConfirmScreenWithTheHits() throws Exception {
-        Activity sift = openFilter();
-        long lin = addPatient("林芳", "13900002001");
-        addPatient("周杰", "13900002002");
-        // Only the first patient is set to female; the second keeps the gender addPatient gives
-        // it, so the female filter is expected to drop it.
-        setGender(lin, Gender.Female);
-
+    /** Submits the filter with the female option and returns the names on the confirm screen. */
+    private static List<String> namesAfterFemaleFilter(Activity sift) throws Exception {
         sift.findViewById(R.id.female_radio).performClick();
         ((Toolbar) sift.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.next_step, 0);
         // The 1500 ms settle gives the filter's request time to answer and start the confirm
@@ -86,10 +80,41 @@
         settle(1500);
         Activity confirm = openNext(sift);
         assertTrue(confirm.getClass().getName(), confirm instanceof AddAfterShifToCustomGroupConfirmActivity);
-        List<String> names = rowTexts((RecyclerView) confirm.findViewById(R.id.select_patient_list), R.id.patient_name);
+        return rowTexts((RecyclerView) confirm.findViewById(R.id.select_patient_list), R.id.patient_name);
+    }
+
+    /** The year a date falls in, in the default time zone, as the tests work out this year. */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    @Test
+    public void genderFilterOpensConfirmScreenWithTheHits() throws Exception {
+        Activity sift = openFilter();
+        long lin = addPatient("林芳", "13900002001");
+        addPatient("周杰", "13900002002");
+        // Only the first patient is set to female; the second keeps the gender addPatient gives
+        // it, so the female filter is expected to drop it.
+        setGender(lin, Gender.Female);
+
+        List<String> names = namesAfterFemaleFilter(sift);
         // Containment is checked rather than list equality, so other rows in the list do not fail
         // the test; the names are printed on failure.
         assertTrue(names.toString(), names.contains("林芳") && !names.contains("周杰"));
+    }
+
+    @Test
+    public void genderFilterKeepsEveryPatientOfTheChosenGender() throws Exception {
+        Activity sift = openFilter();
+        // The counterpart of the test above: here the second patient is female too and must be
+        // listed, so it is the gender that drops a patient there and not a row that went missing.
+        setGender(addPatient("患者甲", "13900002004"), Gender.Female);
+        setGender(addPatient("患者乙", "13900002005"), Gender.Female);
+
+        List<String> names = namesAfterFemaleFilter(sift);
+        assertTrue(names.toString(), names.contains("患者甲") && names.contains("患者乙"));
     }
 
     @Test
@@ -114,7 +139,8 @@
         assertFalse(time.isFinishing());
 
         // Only the start moves, to Y-1; the end is still Y from before, so the range is now
-        // ordered and the positive button finishes the screen.
+        // ordered and the positive button finishes the screen. Correcting the end instead is the
+        // next test's case.
         pick(time, dialog, "开始时间", thisYear - 1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -123,6 +149,9 @@
         Date start = (Date) range.getSerializableExtra("startTime");
         Date end = (Date) range.getSerializableExtra("endTime");
         assertTrue(start.before(end));
+        // Any two ordered dates pass the check above, so the picked years are compared as well.
+        assertEquals(thisYear - 1, yearOf(start));
+        assertEquals(thisYear, yearOf(end));
 
         // Hands the time screen's result intent back to the filter screen as RESULT_OK. The button
         // must then be selected, and its text must begin with "Y-1.".
@@ -130,6 +159,34 @@
         TextView button = sift.findViewById(R.id.custom_time_button);
         assertTrue(button.isSelected());
         assertTrue(button.getText().toString(), button.getText().toString().startsWith((thisYear - 1) + "."));
+    }
+
+    @Test
+    public void customTimeRangeCanBeCorrectedByItsEnd() throws Exception {
+        Activity sift = openFilter();
+        sift.findViewById(R.id.custom_time_button).performClick();
+        FragmentActivity time = (FragmentActivity) openNext(sift);
+        assertTrue(time instanceof CustomTimeActivity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // The start is this year and the end the year before, so it is the end row that makes the
+        // range wrong. A dialog that ignored the end row would not refuse here.
+        pick(time, dialog, "开始时间", thisYear);
+        pick(time, dialog, "结束时间", thisYear - 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(time.isFinishing());
+
+        // Only the end moves, to next year; the start keeps the year picked before the refusal.
+        pick(time, dialog, "结束时间", thisYear + 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(time.isFinishing());
+        Intent range = shadowOf(time).getResultIntent();
+        assertEquals(thisYear, yearOf((Date) range.getSerializableExtra("startTime")));
+        assertEquals(thisYear + 1, yearOf((Date) range.getSerializableExtra("endTime")));
     }
 
     @Test
@@ -144,6 +201,8 @@
         // The value held in loadingDialog is a wrapper; its own dialog field holds the Android
         // Dialog, and both are read by reflection.
         Dialog loading = ReflectionHelpers.getField(ReflectionHelpers.getField(sift, "loadingDialog"), "dialog");
+        // A dialog that never went up is not showing either, so it must be among those shown.
+        assertTrue("the filter screen shows its loading dialog", ShadowDialog.getShownDialogs().contains(loading));
         assertFalse("the filter screen is not left blocked", loading.isShowing());
     }
 
@@ -159,6 +218,9 @@
         // as a scroll would; the public setValue passes false and would leave the listener silent.
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, years, "setValueInternal",
                 ClassParameter.from(int.class, year), ClassParameter.from(boolean.class, true));
+        // NumberPicker silently wraps or clamps a value outside its range, which would leave the
+        // test working with a year it did not ask for.
+        assertEquals("the year picker offers the year", year, years.getValue());
         // The picker's own confirm must be tapped before its year reaches the time row.
         picker.getView().findViewById(R.id.sure_text_view).performClick();
         idle(100);
